Tapping a prize again before its first claim has been answered sends a second claim for the same prize. Only one claim per prize should be in progress at a time. Claims for other prizes must still go through, and a failed claim must stay retryable.

claimPrize sends a request every time it is called. The item is marked as used only when the success callback runs, so between the tap and the answer nothing records that a claim is under way. PrizedRecordAct calls it with item.id and position, probably straight from a tap, so a quick double tap becomes two requests for one prize. The second one probably comes back as an error for a prize the user has just received, which is confusing.

I want the presenter to remember which ids are waiting for an answer and to ignore a repeat call for one of them. A single boolean would be simpler, but it would also block a claim for a different prize while the first is pending, and that works today. Keying on position is weaker than keying on id, because a position only says where a row sits, while the id is what the request actually claims. A set of ids fits, and the signature stays compatible with the existing caller; id only becomes final so that the callback can use it.

Take claimPrize(7, 2) called twice before any answer. Under the present lines both calls reach postByTurntableResultId with 7. Under the new ones the first call adds 7 to the set and sends, and the second finds 7 there and returns silently. A call claimPrize(8, 3) in the same interval still sends. When the answer for 7 arrives, either callback takes 7 out again, so after an error the user can try once more. On success I release the id before calling markItemUsed, so a problem while updating the row cannot leave the id held.

This relies on every request ending in onSuccess or onError; if ApiNewCallback has an outcome that reaches neither, that prize would stay blocked for the life of this presenter, so that still has to be checked. The callbacks touch the activity directly, so they probably run on the main thread and a plain HashSet is enough. A test should pin down that a repeated id sends once, that two different ids both send, and that the same id sends again after an error.

@@ -13,11 +13,16 @@
 import com.lanvonia.lanvonia.views.MyRefreshLayout;
 import com.lanvonia.lanvonia.wake.taskcenter.activity.PrizedRecordAct;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrizedRecordPresenter extends ApiNewCallback {
 
     private PrizedRecordAct activity;
     private int page = 1;
     private MyRefreshLayout refreshLayout;
+    // Ids of the prizes whose claim has been sent but not answered yet.
+    private final Set<Integer> pendingClaims = new HashSet<>();
 
     public PrizedRecordPresenter(PrizedRecordAct aty, MyRefreshLayout refreshLayout) {
         this.activity = aty;
@@ -57,15 +62,24 @@
         refreshLayout.setRefreshing(false);
     }
 
-    public void claimPrize(int id, final int position) {
+    /**
+     * Claims one prize. A call for a prize whose claim is still unanswered is ignored; after an
+     * error the prize can be claimed again.
+     */
+    public void claimPrize(final int id, final int position) {
+        if (!pendingClaims.add(id)) {
+            return;
+        }
         ActivityApi.postByTurntableResultId(id, this, new ApiNewCallback() {
             @Override
             protected void onSuccess(String json) {
+                pendingClaims.remove(id);
                 activity.markItemUsed(position);
             }
 
             @Override
             public void onError(Exception error) {
+                pendingClaims.remove(id);
                 super.onError(error);
             }
         });
